Saving a bookmark and opening the bookmark list both do their database work directly in the button click, so the reader freezes until it finishes. Make both actions leave the interface responsive while the database is busy.

A second tap during that time must not start more work, and the popup should stay up until the action completes. If the user closes the popup while the list is loading, they should stay in the reader. A save already under way should still complete and show its usual message. Existing callers must keep working unchanged.

Both buttons go through one click handler, and that handler talks to the database itself. The add case calls `DBBookMarkUtil.createOrUpdate(bookMark)`, shows the toast and dismisses the popup. The query case assigns `bookMarks` from `DBBookMarkUtil.queryForEq(comic.getComic_id())` and goes straight on to fill a `BookMarkList`. Click handlers run on the main thread, so nothing is drawn and no touch or key is handled until the call returns.

The cost probably grows with use, because the query asks for every bookmark of a comic and each bookmark is given a comic and a chapter object. I have no measurement, so I claim only the structural fact: the length of the freeze is whatever the database takes, and the user cannot back out of it. A slow storage write or a long list is enough to make the popup look dead.

I want the two database calls on a background thread and everything that touches the screen to stay on the main one. `AsyncTask` fits that split: the work goes in `doInBackground` and the toast, the dismissal and the launch go in `onPostExecute`. A bare thread with a handler would do the same with more plumbing. Moving the threading into `DBBookMarkUtil` would change a helper that other code probably calls synchronously, so I keep the change on the popup's side.

Today the freeze has one useful side effect: nothing else can happen between the tap and the result. Once the main thread is free, the user can tap again, press the menu key, touch outside the box or leave the reader while the work is pending. Most of the design is about deciding what each of those means, and only a little of it is about the tasks.

For repeated taps, I keep one field, `runningTask`, holding the task the popup is waiting for, and disable both buttons while it is set. Disabling alone is not quite enough, because a click that is already queued can still be delivered to a disabled button. So the click handler also returns at once when `runningTask` is not null. The buttons have to become fields for this, since they are currently locals of the method that builds the popup.

For dismissal, I do not want to touch every path that closes the popup. The menu key, an outside touch and `dismissPopup` all end in `bookmark_pop.dismiss()`, so a single `OnDismissListener` can reset the state: it clears `runningTask` and enables the buttons again. A popup that is shown a second time then starts fresh, and a result arriving late finds that nobody is waiting for it.

A late result is recognised by comparing the finishing task with `runningTask`. I prefer identity to a plain busy flag, because with a flag an old task could mistake a newer one's wait for its own and close a popup that was reopened in the meantime. I considered calling `cancel` on the task as well, but for the save that would be wrong, and for the query it would only spare a read whose result is ignored anyway.

The two actions differ in what a dismissal means. For the query, closing the popup says the user no longer wants the list, so the launch must not happen; otherwise the reader would vanish under them a moment later when `finish()` runs. For the save, the request is already made and the row is worth keeping, so the write goes on and the "添加书签成功" toast still appears. Only the popup's own dismissal is skipped, as it is already gone.

The activity can also go away while a task runs. If it is destroyed with the popup still up, for example on a configuration change, the system removes the popup's window, and dismissing it afterwards can throw because the view is no longer attached. `isFinishing()` does not cover that case, since a recreated activity is not finishing. I therefore also require the content view to have a window token, which is null once it is detached. The query additionally checks `isFinishing()`, so that a reader who is already on the way out is not sent to the bookmark screen.

Take a reader on page index 4 who taps add, and suppose the write takes two seconds. Under the present lines the window is frozen for those two seconds, then the toast shows and the popup closes. Under the new lines the buttons go disabled at once and the window keeps responding; after the write the toast shows and the popup closes in the same order. If the user presses the menu key after one second, the popup closes then, and the toast follows a second later.

Now take a query that takes one second, with an outside touch half a second in. Today that touch waits in the queue until the handler has already dismissed the popup, started `BookMarkActivity` and finished the reader, so it cannot stop anything. With the change the touch closes the popup, the listener sets `runningTask` to null, and when the list arrives the comparison fails and the user stays on the page. Without the touch, the popup is dismissed, the list screen starts and the reader finishes, exactly in today's order.

The `BookMark` itself is still filled on the main thread, including the id taken from `getImage_list().get(currentPage)`, so a bad page index fails in the click as it does now. If the database call throws, the exception still goes uncaught, though it now surfaces from the background thread wrapped by `AsyncTask`. Saving the same page twice still hands `createOrUpdate` the same id. What remains to be checked is that `DBBookMarkUtil` is happy being called off the main thread, and that nothing alters the comic or chapter while the write is reading them; I expect both to hold.

`execute` runs tasks one after another on Android 3.0 and later, so a query started after a save that was dismissed early sees the saved row. On some older versions tasks may overlap, and such a query could in principle miss it. I accept that, because keeping the popup up until the save is done makes the sequence unlikely, and the next query would include it. For callers nothing changes: `ReadMenuView` constructs the popup and calls `showPopup`, and both keep their signatures and still return without waiting for anything.

A test should hold the database call open and pin down four things: a second tap on either button starts no further work, dismissing during a query leads to no `startActivity` and no `finish`, dismissing during a save still ends in one write and one toast, and an undisturbed query dismisses, launches and finishes in that order. Showing the same popup again after a dismissal should find both buttons enabled. It is also worth destroying the activity in the middle of a task to confirm that the late result does nothing to the detached popup.

@@ -4,13 +4,16 @@
  * screen. The constructor captures the comic, chapter, page and chapter index and builds the popup
  * right away, so showPopup can be called immediately afterwards. Touches outside the inner dialog
  * box and the menu key dismiss the popup. Both showPopup and the query action cast the stored
- * context to Activity, so the context passed in must be an Activity.
+ * context to Activity, so the context passed in must be an Activity. The database work of both
+ * buttons runs in background tasks. Dismissing the popup abandons a pending bookmark query, while
+ * a pending save still completes.
  */
 package com.qualatec.nciyuan.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,10 +53,15 @@
 	private int currentPage;
 	private int chapter_index;
 	private Chapter currentChapter;
-	private List<BookMark> bookMarks;
+	private Button add_bookmark;
+	private Button query_bookmark;
+	// The task the showing popup is waiting for, or null when it is idle. Only the UI thread
+	// reads or writes it.
+	private AsyncTask<?, ?, ?> runningTask;
 	private BookMarkPopupWindow bookMarkPopupWindow ;
 	/**
-	 * Stores the reading position given by the caller. The click handlers read these values later,
+	 * Stores the reading position given by the caller. The click handlers and the tasks they start
+	 * read these values later,
 	 * so a bookmark records the page as it was when the popup was built, not when the button is
 	 * pressed.
 	 */
@@ -85,8 +93,8 @@
 		bookmark_pop.setAnimationStyle(android.R.style.Animation_Dialog);
 		bookmark_pop.update();
 		
-		Button add_bookmark = (Button)contentView.findViewById(R.id.bookmark_add);
-		Button query_bookmark = (Button)contentView.findViewById(R.id.bookmark_query);
+		add_bookmark = (Button)contentView.findViewById(R.id.bookmark_add);
+		query_bookmark = (Button)contentView.findViewById(R.id.bookmark_query);
 		ll = (RelativeLayout) contentView.findViewById(R.id.layout_popup);
 		ll1 = (LinearLayout) contentView.findViewById(R.id.bookamrk_dialog);
 		contentView.setFocusable(true);
@@ -124,6 +132,15 @@
 		PopupOnclickListener listener = new PopupOnclickListener();
 		add_bookmark.setOnClickListener(listener);
 		query_bookmark.setOnClickListener(listener);
+		// Every way of closing the popup ends here, so a task that finishes later can tell that
+		// nobody is waiting for it, and a popup shown again starts with usable buttons.
+		bookmark_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				runningTask = null;
+				setButtonsEnabled(true);
+			}
+		});
 		// Closes a showing popup on the menu key and consumes that key. Any other key returns
 		// false, so it passes on.
 		contentView.setOnKeyListener(new View.OnKeyListener() {
@@ -156,6 +173,8 @@
 	
 	/**
 	 * 退出Popup
+	 * A bookmark query that is still running is abandoned and opens no screen. A save that is
+	 * still running completes and shows its message.
 	 */
 	public void dismissPopup(){
 		bookmark_pop.dismiss(); 
@@ -164,12 +183,41 @@
 	public boolean isShowPopup(){
 		return bookmark_pop.isShowing();
 	}
+
+	/**
+	 * Makes the popup wait for the given task. The buttons stay disabled until the popup is
+	 * dismissed.
+	 */
+	private void startWork(AsyncTask<?, ?, ?> task) {
+		runningTask = task;
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Tells whether the popup is still up and waiting for the given task. The window token is null
+	 * once the popup's window has been removed together with its activity, and dismissing the popup
+	 * after that could throw.
+	 */
+	private boolean isWaitingFor(AsyncTask<?, ?, ?> task) {
+		return runningTask == task
+				&& bookmark_pop.getContentView().getWindowToken() != null;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		add_bookmark.setEnabled(enabled);
+		query_bookmark.setEnabled(enabled);
+	}
+
 	private class PopupOnclickListener implements View.OnClickListener {
 		public PopupOnclickListener() {
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A click queued before the buttons were disabled can still arrive here.
+			if (runningTask != null) {
+				return;
+			}
 			switch (v.getId()) {
 			//添加书签
 			case R.id.bookmark_add:
@@ -183,14 +231,56 @@
 				// valid index into the chapter's image list. Bookmarking the same page again
 				// produces the same id, which is what createOrUpdate receives.
 				bookMark.setId(currentChapter.getImage_list().get(currentPage).getImage_id());
-				DBBookMarkUtil.createOrUpdate(bookMark);
-				ToastShow.showMessage("添加书签成功");
-				
-				bookmark_pop.dismiss();
+				SaveBookMarkTask saveTask = new SaveBookMarkTask();
+				startWork(saveTask);
+				saveTask.execute(bookMark);
 				break;
 			case R.id.bookmark_query:
 				//查询所有书签并链接数据库
-				bookMarks = DBBookMarkUtil.queryForEq(comic.getComic_id());
+				QueryBookMarkTask queryTask = new QueryBookMarkTask();
+				startWork(queryTask);
+				queryTask.execute();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes one bookmark in the background. The message is shown even if the popup has been
+	 * closed in the meantime, because the bookmark is saved either way.
+	 */
+	private class SaveBookMarkTask extends AsyncTask<BookMark, Void, Void> {
+		@Override
+		protected Void doInBackground(BookMark... params) {
+			DBBookMarkUtil.createOrUpdate(params[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			ToastShow.showMessage("添加书签成功");
+			if (isWaitingFor(this)) {
+				bookmark_pop.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Loads the comic's bookmarks in the background and then opens the bookmark list screen. The
+	 * result is dropped if the popup was closed or the activity is going away, so the user is not
+	 * taken out of the reader unexpectedly.
+	 */
+	private class QueryBookMarkTask extends AsyncTask<Void, Void, List<BookMark>> {
+		@Override
+		protected List<BookMark> doInBackground(Void... params) {
+			return DBBookMarkUtil.queryForEq(comic.getComic_id());
+		}
+
+		@Override
+		protected void onPostExecute(List<BookMark> bookMarks) {
+			if (isWaitingFor(this) && !((Activity)context).isFinishing()) {
 				BookMarkList blist = new BookMarkList();
 				blist.setBlist(bookMarks);
 				Intent intent = new Intent(context, BookMarkActivity.class);
@@ -207,9 +297,6 @@
 				bookmark_pop.dismiss();
 				context.startActivity(intent);																					
 				((Activity)context).finish();
-				break;
-			default:
-				break;
 			}
 		}
 	}
